When an establishment's data arrives again while a customer is browsing its catalog, or they come back to the screen, the super category tab they picked is lost and the catalog jumps to the one it was opened with, or to the first. Keep the picked super category through data updates, returning to the screen and state restoration, even if the list is reordered, and land on it directly rather than sliding from the first page. Other leftovers must go too: a hidden tab strip should reappear when more super categories arrive, and the empty block should give way to a catalog and vice versa.

The observer on currentEstablishment treats every emission as if it were the first one. It calls initViewPager, which works out a page from the categoryId argument, builds a fresh adapter, attaches a TabLayoutMediator, selects the computed tab, and then addTabsListener registers a listener. Nothing in that chain asks where the customer currently is, so the argument that opened the screen decides the page each time, no matter how many tabs have been tapped since.

A concrete case shows it. Take super categories holding category ids [3, 5], [7] and [9], opened with categoryId 7. The first emission gives index 1, which is right. The customer taps the third tab, index 2, and the same establishment is emitted again. The present code computes index 1 once more and selects it, so the customer is thrown back to the second tab. Without a categoryId the lookup gives -1, which becomes 0, and they land on the first tab instead.

Returning to the screen follows the same path. The observer is bound to viewLifecycleOwner, so a new view receives the latest establishment again and initViewPager runs from the start. Even if the pager restores its own page, the explicit select on the argument-derived tab overrides it. Remembering the choice in the fragment covers a recreated view, and writing it in onSaveInstanceState covers a recreated fragment.

What to remember is the main decision. A bare position is the obvious candidate, but it breaks as soon as the list changes shape: if [1] is inserted at the front of the example, position 2 now means [7], not [9]. The lines here identify super categories only through the ids of their categories, which is what the categoryId lookup already relies on, so I remember the category ids of the chosen super category, with its position as a secondary clue. I am not assuming the super category has an id of its own; that would have to be checked in the model.

Matching by ids needs some care, because the same category may sit in more than one super category. With [3, 5, 7] and [7], a customer who picked the second one leaves the remembered ids as just 7, and a plain first-match search would return index 0. So I rank candidates by how many remembered ids they contain, then by how few categories they hold overall, then by whether they sit at the remembered position. Here both contain one remembered id, and the smaller list wins, giving index 1. If the first one was picked, it contains three remembered ids against one and wins outright.

Two cases fall outside that ranking. A super category with no categories has nothing to compare, so the remembered position is used as long as it is still within the list. If the remembered ids match nothing, the chosen super category has probably disappeared, and the existing rule applies: the requested category if some super category holds it, otherwise the first tab. In the insertion example, with lists [1], [3, 5], [7], [9], the present rule picks index 2 for categoryId 7, while the remembered 9 leads to index 3.

I record a choice only when the customer actually selects a tab, not when the screen places itself. Recording the initial placement looks harmless but would break a case that works today: if the first emission lacks the requested category and a later one has it, the catalog currently moves to it. Had the fallback to the first tab been stored as a choice, that later move would be blocked. Until someone picks a tab, the argument keeps its present authority.

That makes the order of registration matter. Attaching the mediator selects a tab by itself, so our listener has to be absent at that moment or it would store the placement as a choice. I register it as the last step of building the tabs and remove it first when tearing them down. This also cures an accumulation in the present code: each emission with a non-empty list adds another listener and another attached mediator to the same tab strip, and neither the old listener nor the old mediator is ever removed.

For teardown I keep references to the mediator and the listener, detach both and clear the tabs before a new adapter goes in. The same routine runs in onDestroyView, before the superclass call, since the binding may well be cleared there. Reusing one adapter across emissions would be the alternative, but it takes the establishment in its constructor and the timestamps are refreshed for each build, so rebuilding is clearly what this code expects. I leave that alone.

The position is applied with setCurrentItem and smooth scrolling off, straight after the adapter is assigned. At present the tab is selected once the mediator is attached, and the mediator then moves the pager from page 0. On a refresh that would show the customer an unwanted slide even when the final page is correct. With the page set first, the mediator selects the matching tab on attach, and only the colors remain to be applied through setActiveTab. A screen opened with a categoryId therefore also lands directly on its page.

The strip's visibility has a one-way switch. With one super category or fewer it becomes GONE, and no line in that block makes it visible again, so going from one super category to three leaves a pager with swiping disabled and no tabs to change pages. I set the visibility both ways from the size: one gives GONE, three gives VISIBLE. A null list still returns before the tabs are set up.

The empty block has the same flaw. showError makes it visible, and a later non-empty emission simply builds the pager without hiding it. I hide it before building, and do nothing if it is not showing, so an ordinary emission leaves the toolbar's visibility untouched. When it was showing, the toolbar is made visible again, because showError may have set it to GONE. In the other direction, an empty list now clears the previous pages and tabs before the block appears. CatalogLoaderFragment also calls showError, for an empty list of establishments, so that method keeps its signature and effect and the clearing stays in the observer.

The remembered choice survives an empty or null emission, so a catalog that briefly goes empty returns to the picked tab. It is stored in the bundle only once a choice exists; restoring without it yields null and leads back to the argument rule. The redirect to the basket on first creation is unaffected, as it still depends only on savedInstanceState being null and the isNavigateToBasket argument being true.

Tests should pin the position rules first: no choice with categoryId 7 gives 1 for [3, 5], [7], [9]; a choice of [9] gives 2, and 3 after [1] is inserted in front; a choice of [7] beside [3, 5, 7] keeps the smaller list; an unmatched choice falls back to the requested category. A fragment test should then emit twice after a tab tap and check that the tab holds, recreate the fragment and check again, and move between empty, single and multiple lists while checking the strip and the empty block.

@@ -3,9 +3,11 @@
  * basket container and a toolbar above it. The establishment comes in as a Parcelable argument and
  * is passed to the view model, which loads the super categories, payment types and delivery rules.
  * Each currentEstablishment emission rebuilds the toolbar and publishes an update on
- * RxBusBehaviour. It then either builds the pager and tabs or shows the empty block. Tab selection
- * recolors icons and titles through setActiveTab, and the dialog helpers choose directions by
- * whether the current destination is the catalog loader.
+ * RxBusBehaviour. It then either rebuilds the pager and tabs or clears them and shows the empty
+ * block. The super category picked by the customer is remembered by its category ids, so rebuilds,
+ * a recreated view and a restored fragment all come back to it. Tab selection recolors icons and
+ * titles through setActiveTab, and the dialog helpers choose directions by whether the current
+ * destination is the catalog loader.
  */
 package club.dalvevan.pnizapub.view.delivery.catalog
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.databinding.FragmentUpperCatalogCategoryBinding
 import club.dalvevan.pnizapub.models.DeliveryServiceType
@@ -38,6 +41,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 
+private const val STATE_CHOSEN_CATEGORY_IDS = "chosenCategoryIds"
+private const val STATE_CHOSEN_POSITION = "chosenPosition"
+
 open class SuperCategoriesFragment :
     FragmentWithBasket<FragmentUpperCatalogCategoryBinding, SuperCategoriesViewModel>(
         FragmentUpperCatalogCategoryBinding::inflate
@@ -46,9 +52,28 @@
 
     /**
      * A new adapter is stored here on each currentEstablishment emission while an activity is
-     * attached.
+     * attached. It is dropped when the list turns out empty and when the view goes away.
      */
     private var pager: SuperCategoryViewPagerAdapter? = null
+
+    /**
+     * The mediator and the listener bound to the current tabs. Both are kept so that releaseTabs
+     * can unbind them before the next rebuild.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabsListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Category ids of the super category the customer picked. Stays null until a tab is picked, so
+     * the categoryId argument decides the page up to that point. An empty list means that the
+     * picked super category had no categories.
+     */
+    private var chosenCategoryIds: List<Int>? = null
+
+    /**
+     * Tab position at the time of the pick. It only matters when the ids alone cannot decide.
+     */
+    private var chosenPosition = 0
 
     /**
      * Stays null until a non-empty delivery rule list arrives; the rules observer then sets it to
@@ -69,6 +94,8 @@
         // Runs before the view exists. When the isNavigateToBasket argument is true, the basket
         // screen opens on top of this fragment straight away, on first creation only.
         if (savedInstanceState == null) navigateToBasket()
+        chosenCategoryIds = savedInstanceState?.getIntArray(STATE_CHOSEN_CATEGORY_IDS)?.toList()
+        chosenPosition = savedInstanceState?.getInt(STATE_CHOSEN_POSITION) ?: 0
     }
 
 
@@ -97,6 +124,23 @@
         // Observers are registered after the view model calls. LiveData hands an active observer
         // its latest value, so results set before this point still arrive.
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so a restored screen still follows its
+        // arguments in that case.
+        chosenCategoryIds?.let {
+            outState.putIntArray(STATE_CHOSEN_CATEGORY_IDS, it.toIntArray())
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before the super call, while the binding is still usable.
+        releaseTabs()
+        pager = null
+        super.onDestroyView()
     }
 
     override fun getBasketType(): BasketType {
@@ -152,11 +196,16 @@
             // Only an empty list counts as an error. A null list falls through to initViewPager,
             // which builds the adapter but returns before the tab setup.
             if (superCategories != null && superCategories.isEmpty()) {
+                // Pages and tabs of an earlier emission must not stay behind the empty block. The
+                // customer's pick is kept for the case that the catalog comes back.
+                releaseTabs()
+                binding?.viewPager?.adapter = null
+                pager = null
                 showError()
                 return@observe
             }
+            hideError()
             initViewPager(establishment)
-            addTabsListener()
         }
         viewModel.deliveryRulesResult.observe(viewLifecycleOwner) { rules ->
             if (!rules.isNullOrEmpty()) {
@@ -183,18 +232,13 @@
     }
 
     private fun initViewPager(establishment: EstablishmentDeliveryObject) {
-        // getInt yields 0 for a missing key, so 0 acts as "no requested category".
-        val categoryId = arguments?.getInt("categoryId") ?: 0
-        var pagerPosition = 0
-
-        // Example: super categories holding category ids [3, 5] and [7], with categoryId 7, give
-        // index 1. With categoryId 9 the result is -1, which becomes tab 0 below.
-        val index = establishment.superCategories?.indexOfFirst {
-            it.categories?.any { it.id == categoryId } == true
-        }
-
-        // falls back to the first tab when no super category holds the requested category
-        pagerPosition = index?.takeIf { it != -1 } ?: 0
+        // The customer's own pick goes first, the category from the arguments second.
+        val pagerPosition =
+            findChosenPosition(establishment) ?: findRequestedPosition(establishment)
+
+        // The previous mediator and listener go before the adapter is replaced, so neither of them
+        // reacts to the rebuild.
+        releaseTabs()
 
         if (activity != null) {
 
@@ -214,69 +258,138 @@
                 arguments?.getInt("productId") ?: 0
             )
             binding?.viewPager?.adapter = pager
+            // Set before the tabs are attached and without scrolling, so the pager opens on the
+            // right page instead of sliding there from the first one.
+            binding?.viewPager?.setCurrentItem(pagerPosition, false)
         }
         // Swiping is off, so pages change only through tab selection.
         binding?.viewPager?.isUserInputEnabled = false
-        if (binding?.tabLayout != null) {
-
-            val tabLayout = binding?.tabLayout ?: return
-            val superCategories = establishment.superCategories ?: return
-            // With one super category or fewer the strip is hidden, but the pager still shows its
-            // page.
-            if (superCategories.size <= 1) {
-                tabLayout.visibility = View.GONE
-            }
-            binding?.viewPager?.offscreenPageLimit = 1
-            binding?.viewPager?.let {
-                // The callback runs once per tab on attach. It inflates the custom tab view, sets
-                // the title and default text color, and starts the icon load.
-                TabLayoutMediator(tabLayout, it) { tab, position ->
-                    tab.setCustomView(R.layout.tab_catalog_main_category)
-                    val title = tab.customView?.findViewById<AppCompatTextView>(R.id.title_tab)
-                    title?.text = establishment.superCategories?.get(position)?.description?.title
-
-                    context?.getColor(R.color.text)?.let { normalTitleColor ->
-                        tab.customView?.findViewById<AppCompatTextView>(R.id.title_tab)
-                            ?.setTextColor(normalTitleColor)
-                    }
-
-                    val icon = tab.customView?.findViewById<AppCompatImageView>(R.id.icon_tab)
-                    icon?.let { iconView ->
-                        val iconPath = establishment.superCategories?.get(position)?.iconPath
-
-                        val imageLoader = Coil.imageLoader(iconView.context)
-                        val request = ImageRequest.Builder(iconView.context)
-                            .data(iconPath)
-                            .target(iconView)
-                            .apply {
-                                // Every icon is decoded with SvgDecoder regardless of its content.
-                                decoderFactory { result, options, _ ->
-                                    SvgDecoder(result.source, options)
-                                }
-                            }
-                            .build()
-                        imageLoader.enqueue(request)
-                    }
-                }.attach()
-            }
-        }
-        // Colors are applied directly as well as by selecting. On the first emission
-        // addTabsListener runs after this method, so no listener exists yet to call setActiveTab.
-        binding?.tabLayout?.getTabAt(pagerPosition)?.select()
-        val categoriesTab = binding?.tabLayout
-        val tab = categoriesTab?.getTabAt(pagerPosition)
-        if (categoriesTab != null && tab != null) setActiveTab(categoriesTab, tab)
-    }
-
-    private fun addTabsListener() {
-        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+        val tabLayout = binding?.tabLayout ?: return
+        val viewPager = binding?.viewPager ?: return
+        val superCategories = establishment.superCategories ?: return
+        // With one super category or fewer the strip is hidden, but the pager still shows its
+        // page. The strip returns when a later emission brings more super categories.
+        tabLayout.visibility = if (superCategories.size <= 1) View.GONE else View.VISIBLE
+        viewPager.offscreenPageLimit = 1
+        attachTabs(tabLayout, viewPager, establishment)
+        // Attaching selects the tab of the current page, but no listener exists yet to call
+        // setActiveTab, so the colors are applied here.
+        tabLayout.getTabAt(pagerPosition)?.let { setActiveTab(tabLayout, it) }
+        // Comes last, so that only the customer's own selections are remembered.
+        addTabsListener(tabLayout, establishment)
+    }
+
+    /**
+     * Looks up the super category the customer picked in the given establishment. Returns null when
+     * nothing was picked yet or when the pick is no longer part of the catalog.
+     *
+     * Categories may be shared: with [3, 5, 7] and [7], a pick of [7] matches both by one id, and
+     * the one with fewer categories wins. The old position settles what is still equal.
+     */
+    private fun findChosenPosition(establishment: EstablishmentDeliveryObject): Int? {
+        val chosenIds = chosenCategoryIds ?: return null
+        val positions = establishment.superCategories?.indices ?: return null
+        // A super category without categories can only be found again by its position.
+        if (chosenIds.isEmpty()) return chosenPosition.takeIf { it in positions }
+
+        return positions
+            .map { it to categoryIdsAt(establishment, it) }
+            .filter { (_, ids) -> ids.any { it in chosenIds } }
+            .maxWithOrNull(
+                compareBy<Pair<Int, List<Int>>>(
+                    { (_, ids) -> ids.count { it in chosenIds } },
+                    { (_, ids) -> -ids.size },
+                    { (position, _) -> position == chosenPosition }
+                )
+            )?.first
+    }
+
+    private fun findRequestedPosition(establishment: EstablishmentDeliveryObject): Int {
+        // getInt yields 0 for a missing key, so 0 acts as "no requested category".
+        val categoryId = arguments?.getInt("categoryId") ?: 0
+
+        // Example: super categories holding category ids [3, 5] and [7], with categoryId 7, give
+        // index 1. With categoryId 9 the result is -1, which becomes tab 0 below.
+        val index = establishment.superCategories?.indexOfFirst { superCategory ->
+            superCategory.categories?.any { it.id == categoryId } == true
+        }
+
+        // falls back to the first tab when no super category holds the requested category
+        return index?.takeIf { it != -1 } ?: 0
+    }
+
+    private fun categoryIdsAt(establishment: EstablishmentDeliveryObject, position: Int): List<Int> =
+        establishment.superCategories?.getOrNull(position)?.categories?.mapNotNull { it.id }
+            ?: emptyList()
+
+    private fun attachTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        establishment: EstablishmentDeliveryObject
+    ) {
+        // The callback runs once per tab on attach.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            bindTab(tab, establishment, position)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Inflates the custom tab view, sets the title and default text color, and starts the icon
+     * load.
+     */
+    private fun bindTab(
+        tab: TabLayout.Tab,
+        establishment: EstablishmentDeliveryObject,
+        position: Int
+    ) {
+        val superCategory = establishment.superCategories?.get(position)
+        tab.setCustomView(R.layout.tab_catalog_main_category)
+
+        val title = tab.customView?.findViewById<AppCompatTextView>(R.id.title_tab)
+        title?.text = superCategory?.description?.title
+        context?.getColor(R.color.text)?.let { title?.setTextColor(it) }
+
+        val iconView = tab.customView?.findViewById<AppCompatImageView>(R.id.icon_tab) ?: return
+        val request = ImageRequest.Builder(iconView.context)
+            .data(superCategory?.iconPath)
+            .target(iconView)
+            .apply {
+                // Every icon is decoded with SvgDecoder regardless of its content.
+                decoderFactory { result, options, _ ->
+                    SvgDecoder(result.source, options)
+                }
+            }
+            .build()
+        Coil.imageLoader(iconView.context).enqueue(request)
+    }
+
+    private fun addTabsListener(tabLayout: TabLayout, establishment: EstablishmentDeliveryObject) {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding?.tabLayout?.let { setActiveTab(it, tab) }
+                chosenCategoryIds = categoryIdsAt(establishment, tab.position)
+                chosenPosition = tab.position
+                setActiveTab(tabLayout, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        tabsListener = listener
+    }
+
+    /**
+     * Unbinds the listener and the mediator and removes the tabs. The listener goes first, so
+     * nothing that happens here is taken for a pick. Does nothing harmful when no tabs are bound.
+     */
+    private fun releaseTabs() {
+        val tabLayout = binding?.tabLayout
+        tabsListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        tabsListener = null
+        tabMediator?.detach()
+        tabMediator = null
+        tabLayout?.removeAllTabs()
     }
 
     /**
@@ -322,6 +435,16 @@
         binding?.catalogToolbar?.root?.visibility = if (isUpButtonVisible) View.VISIBLE else View.GONE
 
         binding?.restaurantsEmptyBlockLayout?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back what showError did. The toolbar is left alone unless the empty block is showing.
+     */
+    private fun hideError() {
+        val emptyBlock = binding?.restaurantsEmptyBlockLayout?.root ?: return
+        if (emptyBlock.visibility != View.VISIBLE) return
+        emptyBlock.visibility = View.GONE
+        binding?.catalogToolbar?.root?.visibility = View.VISIBLE
     }
 
     private fun navigateToBasket() {
